The answers a user ticks on a test question exist only as the selected state of the answer views. Anything that rebuilds the fragment or its view before the activity calls answer(), such as rotating the device or paging away far enough for the pager to drop the page, silently resets the ticks to whatever the item last recorded. answer() also fails outright if it runs on a recreated fragment whose view has not been built yet. The fragment should keep the user's current choices itself, restore them after recreation, and be able to answer without a view.

Today the fragment reads the test item from its arguments in onCreate. onCreateView then inflates the layout, finds four answer text views and four answer blocks, and seeds each block's selected flag from mTestItem.isAnswer1Selected() through isAnswer4Selected(). A click only flips v.setSelected on the tapped block. answer() reads the four blocks' isSelected() values, builds the 1-based index array and hands it to mTestItem.answer. So between two calls to answer(), the only record of what the user ticked is the view hierarchy.

That record is fragile. View.setSelected is not part of the view state that Android saves and restores, so any rebuild of the view loses it. When the view is rebuilt, the seed comes from the item, and the item only learns about the ticks when answer() runs, which the activity does for the current page. If a user ticks answers 2 and 4 on a fresh question and then rotates, the new view is seeded from flags that are still all false. The blocks come back unselected, and a following answer() produces an empty array instead of [2, 4]. The same happens when the pager discards a far-away page and rebuilds it later, which it probably does depending on the adapter's offscreen policy.

There is a second weakness in answer() itself. It dereferences mAnswer1Block to mAnswer4Block, which are only assigned in onCreateView. TestActivity looks up the current page's fragment and calls answer() on it. After a process restart, a recreated fragment instance has not necessarily been given a view yet, and then answer() throws a NullPointerException. The class comment even warns that answer() must be called after the view exists, which is a constraint the fragment could easily lift.

The fix is to give the fragment its own selection state: a boolean array, one entry per answer, with index 0 standing for answer 1. onCreate fills it. If savedInstanceState carries a boolean array under a new state key and its length matches the answer count, that array wins. Otherwise the array is seeded from the item's four isAnswerNSelected() flags, which is exactly what the views were seeded from before. onSaveInstanceState writes the array back with putBooleanArray. Clicks update the array and then mirror the new value onto the tapped block. answer() reads only the array. The views become a display of state rather than its owner.

I consider two lighter alternatives. One is to have onClick call mTestItem.answer directly so the item is always current. That changes when the item is written, and the comment on onClick explicitly says nothing goes to the item until answer() runs. The activity probably relies on that, for example to treat answer() as the commit point for the current page. It also still loses ticks across process death, because the item comes back from the serialized argument. The other alternative is to save the four isSelected() values in onSaveInstanceState. That helps rotation but leaves answer() tied to the view and keeps the logic spread over four copies. Keeping the state in the fragment addresses both problems and respects the existing "answer() is the commit" contract.

Since the selection becomes an array, the four numbered text view fields and four numbered block fields turn awkward: every piece of logic would need an index-to-field mapping anyway. I replace them with two arrays of length ANSWER_COUNT. I also add static arrays of the text view ids, block ids and label string ids, so onCreateView can find, fill and wire the answers in a loop. The answer texts come from four distinct getters on the question wrapper, so a small static helper switches on the index to pick getAnswer1Text through getAnswer4Text. It throws IllegalArgumentException for anything outside 0..3, which the loops never produce. The helper returns String, which is probably what those getters return, given that getText is passed straight to Html.fromHtml.

The rendering stays the same. Each answer still goes through Html.fromHtml(getString(label, text)) with the same label resource paired with the same answer in the same order. The code and question text views and the image handling are untouched. Each block still gets the fragment as its click listener. The only difference in onCreateView is where the selected flag comes from: the fragment's array instead of the item.

onClick has to map the clicked view back to an index. I do it by comparing v against the block array by reference and return after the first hit. Only the four blocks have this fragment as their listener, so there is always a match while the view is alive. If a stale view somehow delivered a click, the loop simply finds nothing and does nothing, which is harmless. The tapped block's selected flag is set from the array after toggling rather than flipped on its own, so the view and the state cannot drift apart.

answer() keeps its output contract exactly: 1-based indexes in ascending order, an empty array when nothing is selected, then mTestItem.answer and the Timber line. It now loops over the array and adds i + 1 for each true entry. For ticks on answers 2 and 4 the array is {false, true, false, true} and the result is [2, 4], as before. With nothing ticked, the result is the empty array, as before. Because it never touches a view, it now also works on a fragment whose view has not been created yet.

With the example of ticking 2 and 4 and then rotating: under the present lines the recreated view shows no ticks and answer() gives []. Under the new lines, onSaveInstanceState stores {false, true, false, true}, onCreate restores it, the rebuilt blocks 2 and 4 show as selected, and answer() gives [2, 4]. With a question the item had already answered as [1] and no further clicks, both versions seed from the item and show block 1 selected. answer() gives [1] in both.

There are a few edge cases. The length check on the restored array protects against a saved state from a layout with a different answer count; in that case the item is used instead, as today. mTestItem is now dereferenced in onCreate rather than first in onCreateView. That only matters for a fragment built without newInstance, which would have failed in onCreateView anyway, and the newInstance javadoc already says to use the factory. I update that javadoc to mention that onCreate reads mTestItem too. onSaveInstanceState can rely on the array because onCreate always runs before it.

Comments that would become false need mending. The class header says selection lives on the answer block views and that answer() must be called after the view exists; both stop being true. The answer() javadoc talks about selected blocks. The onClick comment says each click flips the tapped block. The comment in onCreateView says selection is restored from the item. I rewrite each to describe the fragment-held state, keeping the point that the item is only written by answer().

Callers are unaffected. TestAdapter still calls newInstance with an item, and TestActivity still casts the found fragment and calls answer() with no arguments. Both public signatures stay unchanged, and only private fields change shape. No stored format or server-facing data changes; the new bundle key lives only in the fragment's instance state.

A test should pin down three things. The first is that toggling blocks 2 and 4, saving instance state and recreating the fragment brings both blocks back selected and makes answer() pass [2, 4] to the item. The second is that calling answer() on a freshly created fragment before onCreateView passes the item's own selection rather than crashing. The third is that a double click on one block leaves it unselected and excluded from the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one test question with its code, an optional image and four answers, and lets the user
  * toggle any number of answers. The item arrives through the fragment arguments and is read back
- * in onCreate, so it is available again when the system recreates the fragment. Selection lives on
- * the answer block views: onCreateView seeds it from the item and clicks flip it. answer() then
- * turns the selected blocks into the item's answer, so it must be called after the view exists.
+ * in onCreate, so it is available again when the system recreates the fragment. Selection is kept
+ * by the fragment itself: onCreate seeds it from the item, or from the saved instance state when
+ * the fragment is recreated, clicks flip it and the answer blocks only mirror it. answer() turns
+ * that selection into the item's answer, so it does not depend on the view existing.
  */
 package com.dornelia.helper.ui.fragment;
 
@@ -28,10 +29,33 @@
 
 public class TestItemFragment extends Fragment implements View.OnClickListener {
     private static final String EXTRA_QUESTION = "extra_question";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+    private static final int ANSWER_COUNT = 4;
+
+    private static final int[] ANSWER_TEXT_VIEW_IDS = {
+            R.id.answer1_text_view,
+            R.id.answer2_text_view,
+            R.id.answer3_text_view,
+            R.id.answer4_text_view
+    };
+
+    private static final int[] ANSWER_BLOCK_IDS = {
+            R.id.answer1_block,
+            R.id.answer2_block,
+            R.id.answer3_block,
+            R.id.answer4_block
+    };
+
+    private static final int[] ANSWER_LABEL_IDS = {
+            R.string.label_answer_1,
+            R.string.label_answer_2,
+            R.string.label_answer_3,
+            R.string.label_answer_4
+    };
 
     /**
-     * Use this rather than the constructor; onCreateView reads mTestItem, which is only set from
-     * this argument.
+     * Use this rather than the constructor; onCreate and onCreateView read mTestItem, which is only
+     * set from this argument.
      */
     public static TestItemFragment newInstance(RealmTestItem testItem) {
         TestItemFragment testItemFragment = new TestItemFragment();
@@ -44,24 +68,34 @@
     }
 
     private RealmTestItem mTestItem;
+    // Current selection per answer, index 0 standing for answer 1; the blocks only mirror it.
+    private boolean[] mSelectedAnswers;
 
     private TextView mQuestionTextView;
-    private TextView mAnswer1TextView;
-    private TextView mAnswer2TextView;
-    private TextView mAnswer3TextView;
-    private TextView mAnswer4TextView;
     private TextView mCodeTextView;
-
-    private View mAnswer1Block;
-    private View mAnswer2Block;
-    private View mAnswer3Block;
-    private View mAnswer4Block;
+    private final TextView[] mAnswerTextViews = new TextView[ANSWER_COUNT];
+    private final View[] mAnswerBlocks = new View[ANSWER_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(EXTRA_QUESTION)) {
             mTestItem = (RealmTestItem) getArguments().getSerializable(EXTRA_QUESTION);
+        }
+
+        // Choices made since the last answer() survive recreation through the saved state;
+        // otherwise they start from what the item has recorded.
+        boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_ANSWERS) : null;
+        if (savedSelection != null && savedSelection.length == ANSWER_COUNT) {
+            mSelectedAnswers = savedSelection;
+        } else {
+            mSelectedAnswers = new boolean[]{
+                    mTestItem.isAnswer1Selected(),
+                    mTestItem.isAnswer2Selected(),
+                    mTestItem.isAnswer3Selected(),
+                    mTestItem.isAnswer4Selected()
+            };
         }
     }
 
@@ -70,10 +104,9 @@
         View view = inflater.inflate(R.layout.fragment_test_item, container, false);
         mCodeTextView = (TextView) view.findViewById(R.id.code_text_view);
         mQuestionTextView = (TextView) view.findViewById(R.id.question_text_view);
-        mAnswer1TextView = (TextView) view.findViewById(R.id.answer1_text_view);
-        mAnswer2TextView = (TextView) view.findViewById(R.id.answer2_text_view);
-        mAnswer3TextView = (TextView) view.findViewById(R.id.answer3_text_view);
-        mAnswer4TextView = (TextView) view.findViewById(R.id.answer4_text_view);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            mAnswerTextViews[i] = (TextView) view.findViewById(ANSWER_TEXT_VIEW_IDS[i]);
+        }
 
         RealmTestItem.QuestionWrapper question = mTestItem.getQuestion();
         // The image view becomes visible only when the question has an image path; otherwise it
@@ -88,53 +121,52 @@
         // Question and answers are rendered as HTML, so markup in the stored text is shown
         // formatted.
         mQuestionTextView.setText(Html.fromHtml(question.getText()));
-        mAnswer1TextView.setText(Html.fromHtml(getString(R.string.label_answer_1, question.getAnswer1Text())));
-        mAnswer2TextView.setText(Html.fromHtml(getString(R.string.label_answer_2, question.getAnswer2Text())));
-        mAnswer3TextView.setText(Html.fromHtml(getString(R.string.label_answer_3, question.getAnswer3Text())));
-        mAnswer4TextView.setText(Html.fromHtml(getString(R.string.label_answer_4, question.getAnswer4Text())));
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            mAnswerTextViews[i].setText(Html.fromHtml(getString(ANSWER_LABEL_IDS[i], getAnswerText(question, i))));
 
-        mAnswer1Block = view.findViewById(R.id.answer1_block);
-        mAnswer1Block.setOnClickListener(this);
-        // Selection is restored from the item, so a rebuilt view shows the earlier choices.
-        mAnswer1Block.setSelected(mTestItem.isAnswer1Selected());
-
-        mAnswer2Block = view.findViewById(R.id.answer2_block);
-        mAnswer2Block.setOnClickListener(this);
-        mAnswer2Block.setSelected(mTestItem.isAnswer2Selected());
-
-        mAnswer3Block = view.findViewById(R.id.answer3_block);
-        mAnswer3Block.setOnClickListener(this);
-        mAnswer3Block.setSelected(mTestItem.isAnswer3Selected());
-
-        mAnswer4Block = view.findViewById(R.id.answer4_block);
-        mAnswer4Block.setOnClickListener(this);
-        mAnswer4Block.setSelected(mTestItem.isAnswer4Selected());
+            mAnswerBlocks[i] = view.findViewById(ANSWER_BLOCK_IDS[i]);
+            mAnswerBlocks[i].setOnClickListener(this);
+            // Selection comes from the fragment's own state, so a rebuilt view shows the choices
+            // made so far even if answer() has not run yet.
+            mAnswerBlocks[i].setSelected(mSelectedAnswers[i]);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_ANSWERS, mSelectedAnswers);
+    }
+
+    private static String getAnswerText(RealmTestItem.QuestionWrapper question, int index) {
+        switch (index) {
+            case 0:
+                return question.getAnswer1Text();
+            case 1:
+                return question.getAnswer2Text();
+            case 2:
+                return question.getAnswer3Text();
+            case 3:
+                return question.getAnswer4Text();
+            default:
+                throw new IllegalArgumentException("Unknown answer index " + index);
+        }
+    }
+
     /**
-     * Collects the 1-based indexes of the selected blocks in ascending order and passes them to
-     * the item; for example, blocks 2 and 4 selected gives [2, 4], and none selected gives an
-     * empty array.
+     * Collects the 1-based indexes of the selected answers in ascending order and passes them to
+     * the item; for example, answers 2 and 4 selected gives [2, 4], and none selected gives an
+     * empty array. Reads only the fragment's selection, so the view need not exist.
      */
     public void answer() {
         List<Integer> answerIndexes = new ArrayList<>();
 
-        if(mAnswer1Block.isSelected()){
-            answerIndexes.add(1);
-        }
-
-        if(mAnswer2Block.isSelected()){
-            answerIndexes.add(2);
-        }
-
-        if(mAnswer3Block.isSelected()){
-            answerIndexes.add(3);
-        }
-
-        if(mAnswer4Block.isSelected()){
-            answerIndexes.add(4);
+        for(int i = 0; i < ANSWER_COUNT; i++){
+            if(mSelectedAnswers[i]){
+                answerIndexes.add(i + 1);
+            }
         }
 
         int[] answers = new int[answerIndexes.size()];
@@ -148,8 +180,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each click flips only the tapped block, so several answers can be selected at once;
-        // nothing is written to the item until answer() runs.
-        v.setSelected(!v.isSelected());
+        // Each click flips only the tapped answer, so several answers can be selected at once;
+        // the fragment keeps the choice, but nothing is written to the item until answer() runs.
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (mAnswerBlocks[i] == v) {
+                mSelectedAnswers[i] = !mSelectedAnswers[i];
+                v.setSelected(mSelectedAnswers[i]);
+                return;
+            }
+        }
     }
 }
